The end-to-end tests play only one match each, and every match has exactly one goal. A tally that never gets past one, a goal credited only to the first scorer, or a count carried over into the next match would all go unnoticed. These are the totals users rely on the app for.

Please cover a team match with several goals by two different players, as well as a second match played after the first, both for a team and for a standalone player. The present scenarios and their checks must stay as strict as they are.

The two match tests in this class walk through the whole app once each and then read the saved rows back. Both use the same minimal input: one match and one tap on GOAL. The team test expects `ourScore` and `goals` to be 1 and 1, and the player test expects `goals` and `ourScore` to be 1 and 1. Those checks are correct, but 1 is a weak number for testing a counter.

The weakness is easy to see with a faulty counter. Suppose GOAL stored the constant 1 instead of adding 1. The team test taps GOAL once and compares `listOf(1, 1)` with `listOf(game.ourScore, game.goals)`, so it passes. With three goals in the same match, the expected list is `listOf(3, 3)` and the faulty counter gives 1 and 1, so the test fails as it should.

The second gap is the state between matches. Both tests end after the first save, so nothing proves that the next match begins from zero. A tally left over from the previous match is a believable fault in a screen that tracks a live game, and the user would only notice it as wrong season numbers.

The third gap is the split between players. The team is created with Ann and Bob, but only Ann ever scores, and `getPlayerGamesForTeamGame` is read with `single()`. That shows that Bob gets no record when he does nothing. It does not show that two scorers get separate records with separate counts.

What blocks further cases today is that the steps sit inside the test bodies, with the opponent and the scorer written in as literals. Copying those sequences into three more tests would repeat the same button labels many times, and one renamed button would then mean several corrections. I prefer to let the existing steps become private functions with parameters and have every test call them.

For the team side I want `createTeam()` to hold the steps from New Team to Save Team, and `playTeamMatch(opponent, vararg scorers)` to hold the steps from NEW GAME to the wait for the history row. The steps themselves keep their labels and their order. Only the opponent and the goals vary: a loop taps GOAL, the scorer and NO ASSIST for each name passed. For `playTeamMatch("Rovers", "Ann")` this gives exactly the taps that the test makes now.

The wait for the history needs some care. The present line waits for the literal "vs ROVERS", because the team history shows the opponent in capitals. I build that text with `opponent.uppercase()`, so "Rovers" still gives "vs ROVERS" and "Wanderers" gives "vs WANDERERS". On the player side the name is shown as typed, so there the text is `"vs $opponent"` without any conversion.

The player side gets the same treatment with `createPlayer()` and `playStandaloneMatch(opponent, goals)`. An `Int` is enough there, because only one player can score. With `goals` equal to 1, `repeat` taps GOAL once, which matches the present flow. I do not want one shared function for both kinds of match: the buttons differ from Standalone and "No thanks, just save" to Yes and CONFIRM, so a common function would be mostly branches.

Reading the rows back also moves into two small functions, `savedTeamGames()` and `savedPlayerGames()`. Both keep `single()` on the team or player, and both return the whole list of games. The existing tests then call `single()` on that list themselves, so they still fail if an extra game is saved. The `db` property has a getter, so the database is looked up at each use and no reference is stored in the test class.

The first new case plays one team match with Ann, Bob and Ann as scorers. It expects 3 and 3 for the team, and 1 and 2 for the two player records after sorting by `goals`. I sort because I do not want the test to depend on the order in which the query returns its rows. The limit is that swapped scorers, with two goals for Bob and one for Ann, would still pass. Even so, the case catches missing records, merged records and counts that stop at 1.

The second new case plays Rovers with one goal by Ann, then Wanderers with two goals by Bob. The different totals let me tell the games apart without relying on their order. Correct behaviour gives 1 and 2 for both `goals` and `ourScore`. If the first tally leaked into the second match, the second total would be 3 and the comparison with `listOf(1, 2)` would fail. Each game must also have exactly one player record, so a leaked entry for Ann in Bob's match makes `single()` throw.

The third new case does the same for the standalone player, with one goal and then two. It compares the sorted `goals` and `ourScore` lists with 1 and 2, and it also checks that both records carry the season "Spring". The existing test checks the season for a first match only, and a second match is the natural moment for a default value to get lost.

A few points about the app still have to be checked when these cases run. The history screen probably offers NEW GAME again after a save, since the same button is used right after the team or player is created. The GOAL label probably stays the same after a tap. If the history only composes the rows that fit on the screen, the wait for the second opponent could need scrolling, and in that case the helper is the one place to change.

The comment at the top of the file needs to follow. It speaks of a team match and a standalone player match in the singular, and it says that the first two tests read the saved rows back. With six tests in the class that sentence would be wrong, so it should refer to the match tests instead. The theme test has nothing to do with goals or matches, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Runs MainActivity end to end on a phone-sized screen: a team match tracked through the roster
- * grid, a standalone player match, and the theme choice across a recreation. The helpers wait up
- * to ten seconds for text to show before acting. The first two tests read the saved rows back from
+ * Runs MainActivity end to end on a phone-sized screen: team matches tracked through the roster
+ * grid, standalone player matches, and the theme choice across a recreation. The helpers wait up
+ * to ten seconds for text to show before acting. The match tests read the saved rows back from
  * the database the activity uses.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
@@ -32,6 +32,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val db get() = DatabaseProvider.get(rule.activity)
+
     @After
     fun closeDatabase() = resetDatabase()
 
@@ -63,8 +65,10 @@
         rule.onNodeWithText(field).performTextInput(text)
     }
 
-    @Test
-    fun teamMatchWithTheRosterIsSavedAndListedInTheTeamHistory() {
+    /**
+     * Creates the only team, with Ann and Bob on its roster.
+     */
+    private fun createTeam() {
         click("New Team")
         type("Team Name", "Hawks")
         type("Season Name", "Spring")
@@ -73,49 +77,117 @@
             rule.onNodeWithContentDescription("Add Player").performClick()
         }
         click("Save Team")
-
+    }
+
+    /**
+     * Plays and saves a match with one unassisted goal for each name in scorers, in that order.
+     */
+    private fun playTeamMatch(opponent: String, vararg scorers: String) {
         click("NEW GAME")
-        type("Opponent Name", "Rovers")
+        type("Opponent Name", opponent)
         click("Start Match")
         click("Yes") // track it with the roster grid
+        for (scorer in scorers) {
+            click("GOAL"); click(scorer); click("NO ASSIST")
+        }
+        click("Save"); click("CONFIRM")
+        click("DONE")
+
+        // The team history lists the opponent in capitals.
+        waitFor("vs ${opponent.uppercase()}")
+    }
+
+    private fun savedTeamGames() = runBlocking {
+        // single fails if there is another team.
+        val team = db.teamDao().getAllTeams().first().single()
+        db.teamDao().getGamesForTeam(team.id).first()
+    }
+
+    @Test
+    fun teamMatchWithTheRosterIsSavedAndListedInTheTeamHistory() {
+        createTeam()
         // One goal by Ann with no assist raises our score and the team's goals to 1, which the
         // checks below expect.
-        click("GOAL"); click("Ann"); click("NO ASSIST")
-        click("Save"); click("CONFIRM")
-        click("DONE")
-
-        // The team history lists the opponent in capitals.
-        waitFor("vs ROVERS")
-        val db = DatabaseProvider.get(rule.activity)
-        // Takes the only team and its only game, and single fails if either list has another
-        // entry.
-        val game = runBlocking { db.teamDao().getAllTeams().first().single().let { db.teamDao().getGamesForTeam(it.id).first().single() } }
+        playTeamMatch("Rovers", "Ann")
+
+        val game = savedTeamGames().single()
         assertEquals(listOf(1, 1), listOf(game.ourScore, game.goals))
         // The per-player record tied to that game carries Ann's goal.
         assertEquals(1, runBlocking { db.playerDao().getPlayerGamesForTeamGame(game.id) }.single().goals)
     }
 
     @Test
-    fun playerMatchIsSavedAndListedOnHisDetails() {
+    fun goalsAreCountedForEachScorerAndSummedForTheTeam() {
+        createTeam()
+        playTeamMatch("Rovers", "Ann", "Bob", "Ann")
+
+        val game = savedTeamGames().single()
+        assertEquals(listOf(3, 3), listOf(game.ourScore, game.goals))
+        // Sorted so that the order of the rows does not matter: one goal by Bob, two by Ann.
+        val records = runBlocking { db.playerDao().getPlayerGamesForTeamGame(game.id) }.sortedBy { it.goals }
+        assertEquals(listOf(1, 2), records.map { it.goals })
+    }
+
+    @Test
+    fun secondTeamMatchStartsFromZeroAndLeavesTheFirstUnchanged() {
+        createTeam()
+        playTeamMatch("Rovers", "Ann")
+        playTeamMatch("Wanderers", "Bob", "Bob")
+
+        // The different totals tell the two games apart.
+        val games = savedTeamGames().sortedBy { it.goals }
+        assertEquals(listOf(1, 2), games.map { it.goals })
+        assertEquals(listOf(1, 2), games.map { it.ourScore })
+        // Each game has a record for its own scorer only.
+        val records = games.map { game -> runBlocking { db.playerDao().getPlayerGamesForTeamGame(game.id) }.single() }
+        assertEquals(listOf(1, 2), records.map { it.goals })
+    }
+
+    private fun createPlayer() {
         click("New Player")
         type("Player Name", "Cleo")
         type("Season Name", "Spring")
         click("Create Player")
-
+    }
+
+    private fun playStandaloneMatch(opponent: String, goals: Int) {
         click("NEW GAME")
         click("Standalone")
-        type("Opponent Name", "Rovers")
+        type("Opponent Name", opponent)
         click("Start Match")
-        click("GOAL")
+        repeat(goals) { click("GOAL") }
         click("SAVE STATS"); click("SAVE")
         click("No thanks, just save")
 
-        waitFor("vs Rovers")
-        val db = DatabaseProvider.get(rule.activity)
-        val record = runBlocking { db.playerDao().getAllPlayers().first().single().let { db.playerDao().getGamesForPlayer(it.id).first().single() } }
+        waitFor("vs $opponent")
+    }
+
+    private fun savedPlayerGames() = runBlocking {
+        val player = db.playerDao().getAllPlayers().first().single()
+        db.playerDao().getGamesForPlayer(player.id).first()
+    }
+
+    @Test
+    fun playerMatchIsSavedAndListedOnHisDetails() {
+        createPlayer()
+        playStandaloneMatch("Rovers", goals = 1)
+
+        val record = savedPlayerGames().single()
         // One GOAL tap counts both a goal for the player and a point for his side.
         assertEquals(listOf(1, 1), listOf(record.goals, record.ourScore))
         assertEquals("Spring", record.season)
+    }
+
+    @Test
+    fun secondPlayerMatchStartsFromZeroAndLeavesTheFirstUnchanged() {
+        createPlayer()
+        playStandaloneMatch("Rovers", goals = 1)
+        playStandaloneMatch("Wanderers", goals = 2)
+
+        val records = savedPlayerGames().sortedBy { it.goals }
+        assertEquals(listOf(1, 2), records.map { it.goals })
+        assertEquals(listOf(1, 2), records.map { it.ourScore })
+        assertEquals(listOf("Spring", "Spring"), records.map { it.season })
     }
 
     @Test
